An item can come out of an install or update without an options file, even though other sources for one are available. If the previous item, or a matching item on the same channel, has an options file but no appInfo, its settings cannot be migrated, yet the search stops there. A source file that exists but cannot be read aborts the whole stage with an exception. An unusable source should give way to the next one. An unreadable file should lead to default options, as a failed copy already does. Direct callers of migrateSettings should also be able to tell whether anything was written.

The file header describes applyItem as a chain of sources: the item's own file, the previous item's file, a matching item on the same channel, the app's configured path, and finally freshly written defaults. The chain only works if a source ends the search when it has really supplied a file. For the two sources that go through migrateSettings this is not the case. applyItem checks that the candidate's options file exists, calls migrateSettings, and then returns whatever happened inside that call.

migrateSettings has three early exits that write nothing: the new item has no appInfo, the old item has no appInfo, or the previous file is missing. Each of them logs a message and returns Unit, so applyItem cannot distinguish them from a successful copy. The one that matters most is the missing appInfo on the old item, because applyItem never checks it before the call. The item is then left without an options file, and the refresh in the finally block does not run either, since it only applies when the file exists.

There is a second defect in the same function. The first thing it does with the previous file is readText, before any of the checks. The KDoc says that this content is used only for logging, yet a failure to read it escapes from migrateSettings, because the call stands outside the try block that guards the copy. It also makes the later exists check useless for a file that was missing from the start: readText throws before that check can log its message and return.

Take an update where the previous item has an options file containing -Xmx4g but its details.appInfo is null, while a matching item on the channel has appInfo and a file containing -Xmx2g. Today migrateSettings reads the first file, finds oldAppInfo null, logs and returns, and applyItem returns straight after it. No options file is written. With the new lines migrateSettings returns false, the condition in applyItem fails, and the loop reaches the matching item. Its file is copied, migrateSettings returns true, and the item starts from the -Xmx2g content.

For the second defect, take a previous file that exists but that the process may not read. Today readText throws, so the exception leaves applyItem and neither the copy nor its fallback is attempted. With the new lines the read happens inside the try block, the existing catch logs the error, overwriteVmoptions writes defaults, and the result is true. That is the same outcome the function already promises for a failed copy, which is why I put the read under the same catch and do not give it a handler of its own.

I want migrateSettings to return a Boolean. The alternative is to test appInfo in applyItem before each call, but that repeats the function's own preconditions in two places, and they could drift apart. Another option is to check whether the target file exists after the call. That infers success from a side effect, and it says less to a reader than a result stated by the function that knows the answer. The Boolean also lets both branches in applyItem put the exists check and the migration into one condition.

A failed read or copy still ends in defaults and returns true; it does not move on to the next candidate. One could argue for trying the other sources there too, but the KDoc already documents the defaults for a failed copy, and anyone calling migrateSettings directly may count on it. So false has one narrow meaning: nothing was written. I state that in the KDoc so that a caller knows when another source is worth trying.

Changing the return type from Unit to Boolean is compatible in source for anyone who calls migrateSettings as a statement. The calls to this handler that I know of elsewhere go to installItem and refreshItem, not to this function. A direct caller that passes a previous item without a file does see a difference: it gets the logged message and false where it used to get an exception. That is evidently what the exists check was meant to do.

One edge case is a file that disappears between the exists check in applyItem and the one in migrateSettings. It now counts as an unusable source, and the search goes on. If it disappears later still, the read or the copy fails and defaults are written. The previous item may probably also turn up among the matching items; it would then be turned down a second time, which costs only a repeated log message. The comments in applyItem and the header speak of the first source that exists, so they need to speak of the first usable one.

Tests should pin down the fall-through for both callers: a previous item without appInfo followed by a good matching item, and a matching item without appInfo followed by a good one. With no usable item at all, the configured path or the defaults should be reached. An unreadable previous file should give defaults and no exception. Direct calls to migrateSettings should return false and create no file when either appInfo is null or the source is missing, and return true after a normal copy.

@@ -1,7 +1,7 @@
 /*
  * Manages each item's options file, the one returned by getSiblingFile, across the stages of an
  * install pipeline. onStart and onUpdate call applyItem, which fills the item's file from the
- * first source that exists: the item's own file, the previous item's file, a matching item on the
+ * first usable source: the item's own file, the previous item's file, a matching item on the
  * same channel, the app's configured path, or freshly written defaults. prepareStep and
  * prepareCommand build a temporary options file in tempDir and point step or command variables at
  * it. They fill it with copied files, new directories, the logs directory, inline options or proxy
@@ -200,10 +200,11 @@
             restoreBackupFiles(item.key)
             cleanUpVmOptions(item)
             val vmoptionsFile = item.getSiblingFile()
-            // Each source returns early once it is used. Afterwards the finally block refreshes
-            // the file whenever it exists, even after an exception. For example, on an update
-            // where only the previous item has a file, migrateSettings copies it, the method
-            // returns, and the refresh still runs.
+            // Each source returns early once it is used. When migrateSettings returns false, that
+            // source has written nothing and the next one is tried. Afterwards the finally block
+            // refreshes the file whenever it exists, even after an exception. For example, on an
+            // update where only the previous item has a file, migrateSettings copies it, the
+            // method returns, and the refresh still runs.
             try {
                 if (vmoptionsFile.exists()) {
                     // An existing options file is kept as it is, and only the refresh in the
@@ -213,17 +214,17 @@
                 }
                 if (previous != null) {
                     val previousVmOptions = previous.getSiblingFile()
-                    if (previousVmOptions.exists()) {
-                        migrateSettings(previous, item)
+                    // A previous item can have an options file but no appInfo. It cannot be
+                    // migrated then, and the sources below still get their turn.
+                    if (previousVmOptions.exists() && migrateSettings(previous, item)) {
                         return
                     }
                 }
-                // Candidates arrive in the channel's sort order, so the first one with an options
-                // file is the one migrated.
+                // Candidates arrive in the channel's sort order, so the first one whose options
+                // file can be migrated is used.
                 for (other in item.findMatchingItems()) {
                     val itemVmOptions = other.getSiblingFile()
-                    if (itemVmOptions.exists()) {
-                        migrateSettings(other, item)
+                    if (itemVmOptions.exists() && migrateSettings(other, item)) {
                         return
                     }
                 }
@@ -277,38 +278,43 @@
     }
 
     /**
-     * Copies the previous item's options file onto this item's file; if the copy fails, defaults
-     * are written instead. The content read first is used only for logging.
+     * Copies the previous item's options file onto this item's file; if the file cannot be read or
+     * copied, defaults are written instead. The content read first is used only for logging.
+     *
+     * Returns false when nothing was written, because one of the items has no appInfo or the
+     * previous item's file is missing. The caller can then try another source.
      */
-    fun migrateSettings(previousItem: ImageFeedItem, item: ImageFeedItem) {
+    fun migrateSettings(previousItem: ImageFeedItem, item: ImageFeedItem): Boolean {
         val vmoptionsFile = item.getSiblingFile()
         val previousVmOptions = previousItem.getSiblingFile()
-        val content = previousVmOptions.readText(Service.charset)
 
         val newAppInfo = item.details.appInfo
         if (null == newAppInfo) {
             Logger.b(strings[18])
-            return
+            return false
         }
 
         val oldAppInfo = previousItem.details.appInfo
         if (null == oldAppInfo) {
             Logger.b(strings[7])
-            return
+            return false
         }
 
         if (previousVmOptions.exists().not()) {
             Logger.b("${strings[0]}$previousVmOptions")
-            return
-        }
-
-        try {
+            return false
+        }
+
+        val content = try {
+            // Read under the same catch as the copy, so an unreadable file also ends in defaults.
+            val previousContent = previousVmOptions.readText(Service.charset)
             previousVmOptions.copyTo(vmoptionsFile)
             Logger.info("${strings[70]}$previousVmOptions${strings[10]}$vmoptionsFile")
+            previousContent
         } catch (exception: Throwable) {
             Logger.error(exception, "${strings[67]}$previousVmOptions${strings[37]}$vmoptionsFile${strings[68]}")
             item.overwriteVmoptions(resolver)
-            return
+            return true
         }
 
         val oldProduct = oldAppInfo.key
@@ -338,6 +344,7 @@
                 throwWithCause(vmOptionsTitle + strings[38] + e.message, e)
             }
         }
+        return true
     }
 
     fun copyVmOptions(userVmOptionsPath: String, item: ImageFeedItem) {
